CenterSnapHelper accepts any LinearLayoutManager, but it only works for horizontal lists. In a vertical list it compares left edges with half the width, returns a vertical distance of zero and ignores the vertical fling velocity, so cards never settle at the center and a downward fling aims backward.

Make the helper center cards in vertical lists too, with both offsets applied along the scroll direction, and follow the list's orientation without callers having to state it. Horizontal lists must keep exactly their present distances, snap choices and fling targets, and the constructor must stay as it is.

The helper's type check lets every LinearLayoutManager through, and a LinearLayoutManager can be vertical. After that check, everything is computed for the horizontal axis. The center is `recyclerView.width / 2`, the card position comes from `getDecoratedLeft`, the result is `intArrayOf(distanceToCenterX, 0)`, and the fling direction comes from `velocityX` alone. A vertical list is therefore accepted and then handled with numbers from the wrong axis.

An example shows the effect. Take a vertical list 720 pixels wide and 1200 high, with offsets 16 and 24, and three cards at left 0 with tops 100, 400 and 700. Under the present lines each card gives 0 + 16 + 24 − 360 = −320, so all three are equally far from the center. The strict less-than comparison then keeps the first one, whatever its top is. The final snap distance is (−320, 0), which asks for horizontal movement that a vertical list cannot make and for no vertical movement at all.

Flings go wrong in a different way. RecyclerView passes zero for the velocity on an axis that its layout manager cannot scroll, so a vertical list always delivers `velocityX` as 0. The present condition `velocityX > 0` is then false for every fling, and the target is always `currentPosition - 1`. Flinging from position 3 toward the end of the list aims at position 2 instead of 4.

All three overrides have to change together. `findSnapView` chooses the card and `calculateDistanceToFinalSnap` says how far to scroll to it, so they must measure the same thing. Today the same arithmetic is written out in both. Adding an axis branch to each copy would give two places that could drift apart, so I move the arithmetic into one private function, `distanceToCenter`, which returns the signed distance along the scroll axis. The first override puts that value in the matching slot of the array, and the second takes its absolute value.

With the new lines, the vertical example uses 1200 / 2 = 600 as the center. The tops 100, 400 and 700 give −460, −160 and 140, so the third card is the closest one and the final distance is (0, 140). For flings, `velocityY` now decides, so a downward fling from position 3 targets 4 and an upward one targets 2, before the existing clamp to the second-to-last card is applied. That clamp and the rule that zero velocity counts as backward apply to both orientations.

I read the orientation from the layout manager instead of adding a constructor parameter. The layout manager already knows the answer, and a separate flag could contradict it. Each override also receives the layout manager as an argument, so the axis can be read on every call, and a list that switches orientation at runtime is handled without attaching a new helper. I compare `orientation` with `LinearLayoutManager.VERTICAL` and do not ask `canScrollVertically()`, because a subclass may override the latter to block scrolling for a while, and that should not turn a vertical list into a horizontal one for this calculation.

OrientationHelper from the RecyclerView library is the other obvious candidate, since it hides the axis behind start and size methods. Its decorated start also subtracts the view's layout margin, though, whereas the present code uses plain `getDecoratedLeft`. Any horizontal card with a left margin would then snap to a different place. Choosing between `getDecoratedLeft` and `getDecoratedTop` directly leaves the horizontal numbers alone and needs no new import.

Horizontal behavior has to come out identical. The documented case of left edge 100, offsets 16 and 24 and width 720 still gives 140 − 360 = −220, returned as (−220, 0). The perks carousel constructs the helper with `itemWidth`, `itemSpacing` and its RecyclerView, which is probably a horizontal row, and that call compiles unchanged. `halfWidth` is private, so replacing it affects nobody outside the class. The size is still read at the time of use, so it follows the RecyclerView's current dimensions as before.

The meaning of the offsets needs a word in the class documentation. They are both added to the card's leading edge, so in a vertical list they are vertical distances added to the top edge. Someone who wants the same centering as a horizontal carousel that passes its item width would pass an item height there. I state this in the KDoc, because the parameter names alone do not say which axis is meant.

Tests should pin down both orientations with deliberately unequal width and height, so that a mixed-up axis cannot pass by accident. For a vertical list I would check the (0, 140) result, the choice of the third card, and fling targets for positive, negative and zero `velocityY`. For a horizontal list I would check (−220, 0) and that a non-zero `velocityY` has no influence on the target. A last case should change the orientation on the same layout manager between two calls and expect the second result on the new axis.

@@ -10,6 +10,10 @@
  * Custom SnapHelper that centers items in the RecyclerView. Supports offsetStart and offsetEnd for
  * dynamic centering calculations.
  *
+ * Follows the orientation of the [LinearLayoutManager]: a horizontal list is centered by left edges
+ * and width, a vertical list by top edges and height. Both offsets are applied along the scroll
+ * axis, so in a vertical list they are vertical distances.
+ *
  * @param offsetStart Offset to apply from the start of the card (in pixels).
  * @param offsetEnd Offset to apply from the end of the last card (in pixels).
  */
@@ -20,9 +24,28 @@
 ) : SnapHelper() {
 
     /**
-     * The width is read on every access, so the value follows the RecyclerView's current width.
+     * The orientation is read on every call, so a change at runtime is picked up.
      */
-    private val halfWidth: Int get() = recyclerView.width / 2
+    private fun isVertical(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.orientation == LinearLayoutManager.VERTICAL
+
+    /**
+     * Signed distance (in pixels) along the scroll axis from the center of the RecyclerView to the
+     * leading edge of [view] with both offsets applied. The size is read on every call, so the
+     * value follows the RecyclerView's current width or height.
+     */
+    private fun distanceToCenter(layoutManager: LinearLayoutManager, view: View): Int {
+        val vertical = isVertical(layoutManager)
+        val center = (if (vertical) recyclerView.height else recyclerView.width) / 2
+        val viewStart = if (vertical) {
+            layoutManager.getDecoratedTop(view)
+        } else {
+            layoutManager.getDecoratedLeft(view)
+        }
+        // Both offsets are added together. Example: value 100, offsets 16 and 24, size 720 gives
+        // 140 − 360 = −220.
+        return viewStart + offsetStart + offsetEnd - center
+    }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -31,25 +54,15 @@
         // Other layout managers get a zero distance on both axes.
         if (layoutManager !is LinearLayoutManager) return intArrayOf(0, 0)
 
-        // Calculate the center of the view, considering start and end 2nd card offsets
-        val center = halfWidth
-        val startCardOffset = offsetStart
-        val endCardOffset = offsetEnd
-        // Both offsets are added together. Example: value 100, offsets 16 and 24, width 720 gives
-        // 140 − 360 = −220.
-        val viewLeft = layoutManager.getDecoratedLeft(targetView) + startCardOffset + endCardOffset
-        val viewCenter = viewLeft
-        val distanceToCenterX = viewCenter - center
-        return intArrayOf(distanceToCenterX, 0)
+        // Only the scroll axis gets a distance, the other axis stays at zero.
+        val distance = distanceToCenter(layoutManager, targetView)
+        return if (isVertical(layoutManager)) intArrayOf(0, distance) else intArrayOf(distance, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) return null
 
-        // Find the view closest to the center
-        val center = halfWidth
-        val startCardOffset = offsetStart
-        val endCardOffset = offsetEnd
+        // Find the view closest to the center along the scroll axis
         val childCount = layoutManager.childCount
         var closestView: View? = null
         // MAX_VALUE makes the first non-null child win. With no children, null is returned.
@@ -57,9 +70,7 @@
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val childLeft = layoutManager.getDecoratedLeft(child) + startCardOffset + endCardOffset
-            val childCenter = childLeft
-            val distance = abs(childCenter - center)
+            val distance = abs(distanceToCenter(layoutManager, child))
 
             // Strict less-than keeps the earlier child when two are equally close.
             if (distance < minDistance) {
@@ -81,9 +92,11 @@
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
         // With no known current position there is no target.
         if (currentPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // Only the velocity along the scroll axis decides the direction.
+        val velocity = if (isVertical(layoutManager)) velocityY else velocityX
         // Zero velocity counts as backward, and any positive velocity moves exactly one position
         // forward.
-        val targetPosition = if (velocityX > 0) currentPosition + 1 else currentPosition - 1
+        val targetPosition = if (velocity > 0) currentPosition + 1 else currentPosition - 1
 
         // Clamp the target position between the first and the second-to-last card
         val itemCount = layoutManager.itemCount
